The per-frame `run` method of the drag auto scroller is hard to follow. Its two direction branches each repeat the same "stop and return" exit, and they compute a "have we reached the end" test and a scroll speed in one long block. The scroll step reassigns `lastVisible` to mean "the anchor item", so one variable means two things. Per-frame scratch values are kept as fields although nothing reads them between frames. The scrolling behaviour must stay exactly the same: same speeds, same end conditions, same anchor choice, same clamping.

Today `run` does four separate jobs in one body. First it bails out when `stopped` is set, going through a needless `flag` local. Then it reads the visible range, the count, the padding and the usable list height, and computes both `minY` and `maxY` from `touchY`, `floatViewMid` and `floatViewHalfHeight`, even though each direction uses only one of them. Next, an `if(mode == 0)` / `else` pair checks for a missing child or for having reached the end, and in either case sets `active = false` and returns. Each branch also fetches `view.scrollProfile` into a `speedfunction` local, builds a fraction `f` and assigns `speed`. Finally the body turns `speed` into a pixel delta, picks an anchor item and relays out the list.

The direction branches share a skeleton but have different details. The "stop" exit `active = false; return;` appears twice per branch, four times in all, plus once more for `stopped`. The `speedfunction` local is assigned the same `view.scrollProfile` in both arms. That is a shape where the question "should we keep going?" and the question "how fast?" are tangled with the bookkeeping of leaving the loop.

The scroll step has a smaller awkwardness. After computing `scrollDelta`, a non-negative delta sets `lastVisible = firstVisible`. From then on `lastVisible` no longer means the last visible position. It means "the position whose child we anchor on". The code then uses it in `getChildAt(lastVisible - firstVisible)`, in the `lastVisible == 0` clamp, in `setSelectionFromTop` and in `updateAfterScroll`. A reader has to notice the reassignment to understand that an upward scroll anchors on the first visible item. A dedicated `anchorPos` variable set in both arms of the delta test says this directly.

The fields `scrollDelta`, `currTime` and `elapsed` are written and read only inside a single `run` call. `lastTime` is the value that must survive between frames, and `run` copies `currTime` into it at the end. So the other three are scratch values and belong as locals. They are private, so nothing outside the class can depend on them. `speed` I leave as a field. It carries its own documentation of the sign convention, and keeping it costs nothing.

My plan is to pull the end-of-scroll test into a private `reachedEnd(firstVisible, lastVisible, paddingTop, listHeight)` that returns a boolean. The speed calculation goes into a private `computeSpeed()` that returns the signed value. `run` then has exactly two exits before the scroll step: one for `stopped` and one for `reachedEnd`. Each sets `active = false` and returns, as today. Inside `reachedEnd`, the up direction returns `firstChild == null || firstVisible == 0 && firstChild.getTop() == paddingTop`. The down direction returns `lastChild == null || lastVisible == view.getCount() - 1 && lastChild.getBottom() <= listHeight + paddingTop`. These are the same conditions, joined with short-circuit operators so the null test still guards the `getTop` and `getBottom` calls.

I considered a single helper that returns the speed, or a sentinel such as NaN meaning "stop". That would merge the two questions again and make the caller test a magic value. Two small helpers, each answering one question, read better. They also keep the "stop" decision visibly in `run`, next to the `stopped` check it parallels. I also considered an enum or strategy object per direction. For two branches that differ in one comparison and one sign, that is more machinery than the problem deserves.

`computeSpeed` moves the `minY`/`maxY` computation into the branch that needs it. The up branch computes `maxY` as the `Math.max` of the touch point and the float view's top, and returns `view.scrollProfile.interpolate(f)` with `f = (view.upScrollStartY - maxY) / view.upScrollRegion`. The down branch computes `minY` as the `Math.min` of the touch point and the float view's bottom, and returns the negated interpolation of `(minY - view.downScrollStartY) / view.downScrollRegion`. I keep the intermediate `float f` assignment exactly as written. Whatever the operand types are, the division then happens and is widened the same way as before, and the value reaching `interpolate` does not change.

Moving reads around raises an ordering question. Previously `view.getCount()`, `minY` and `maxY` were read before the end-of-list checks. Now `getCount` is read only in the down branch of `reachedEnd`, and `minY`/`maxY` are read after the checks. These are plain getter calls and field reads with no side effects, and no code between the old and new read positions changes those fields. So the values seen are the same. The speed is still computed only when scrolling continues, as before, because the old code also assigned `speed` only after passing the checks.

The scroll step keeps its arithmetic. `currTime` is taken from `SystemClock.uptimeMillis()`. `elapsed` is `currTime - lastTime` as a float. `scrollDelta` is `Math.round(speed * elapsed)`, clamped to at most `listHeight` when non-negative and at least `-listHeight` when negative. The only structural difference is that both arms of that test now assign `anchorPos`: `firstVisible` in the non-negative arm and `lastVisible` in the negative arm. The old code left `lastVisible` untouched in the negative arm, so it anchored on the last visible item, and the new code makes that explicit. The child lookup, the top clamp, `setSelectionFromTop`, the `blockLayoutRequests` bracketing, `layoutChildren`, `invalidate` and `updateAfterScroll` all take `anchorPos` wherever they took the reassigned `lastVisible`.

Take an upward scroll with `firstVisible` 3, `lastVisible` 9, speed 0.5 and 16 ms elapsed. Today `scrollDelta` is 8, `lastVisible` becomes 3, the anchor is child index 0, and `setSelectionFromTop(3, top - paddingTop)` is called with `top` equal to that child's top plus 8. After the change, `anchorPos` is 3, the child index is `3 - 3 = 0`, and the same call is made with the same values. For a downward frame with speed -0.5 over 16 ms, the delta is -8 in both versions. The old code keeps `lastVisible` at 9 and looks up child index 6. The new code sets `anchorPos` to 9 and looks up the same child index 6.

The clamp at the top edge deserves a specific check. If `firstVisible` is 0 and the delta is non-negative, the anchor is position 0. When `newTop` would exceed `paddingTop`, `top` becomes `paddingTop` and the selection offset is 0. The old condition read `lastVisible == 0` after the reassignment, which is exactly `anchorPos == 0`. On the negative path the anchor is the last visible item. That can be position 0 only when one item is visible, and a negative delta moves its top upward, so the clamp never fires there in either version.

A frame where the list has no children must still stop without touching `getChildAt(...).getTop()`. In the up branch `getChildAt(0)` returns null and `reachedEnd` returns true before the getter runs. In the down branch the same holds for the last child. Either way `run` sets `active` to false and does not post itself again, so the loop ends as it does today. The `stopped` path is unchanged apart from dropping the `flag` local.

Nothing outside the class changes. `start`, `stop`, `isActive` and `getTargetPosition` stay as they are, and the fields read from `DragSortListView` are read through the same names. The class header comment still describes the behaviour accurately. I move the in-body comments about each end condition into the helper, next to the conditions they describe, and merge the clamp comment into the anchor comment so none of them goes stale.

A test for this should drive `run` with a stub list in both directions. It should check that reaching the top (first position visible with its top at the padding) or the bottom (last position visible with its bottom within the padded height) clears `isActive` and posts nothing further. Another case should confirm that a missing child also stops the loop. For the scroll step, it should check that a positive delta calls `setSelectionFromTop` with the first visible position and a negative delta with the last. It should also check that a delta larger than the list height is capped at that height, and that a first item pushed below the top padding is held at an offset of 0.

@@ -19,9 +19,6 @@
      * Scroll direction: 0 scrolls up toward the first item, any other value scrolls down.
      */
     private int mode;
-    private int scrollDelta;
-    private long currTime;
-    private float elapsed;
     private long startTime;
     /**
      * Pixels per millisecond; positive moves items down, negative moves them up.
@@ -73,95 +70,91 @@
     @Override
     public final void run()
     {
-        boolean flag = stopped;
-        if(flag)
+        if(stopped)
         {
             active = false;
             return;
         }
         int firstVisible = view.getFirstVisiblePosition();
         int lastVisible = view.getLastVisiblePosition();
-        int count = view.getCount();
         int paddingTop = view.getPaddingTop();
         int listHeight = view.getHeight() - paddingTop - view.getPaddingBottom();
-        // minY is the higher of the touch point and the dragged view's bottom, and maxY is the
-        // lower of the touch point and its top; these are the points used for the down and up
-        // speeds.
-        int minY = Math.min(view.touchY, view.floatViewMid + view.floatViewHalfHeight);
-        int maxY = Math.max(view.touchY, view.floatViewMid - view.floatViewHalfHeight);
-        SpeedFunction speedfunction;
-        float f;
-        if(mode == 0)
+        // Scrolling ends once there is no child to anchor on or the list already shows its end in
+        // the current direction.
+        if(reachedEnd(firstVisible, lastVisible, paddingTop, listHeight))
         {
-            View firstChild = view.getChildAt(0);
-            if(firstChild == null)
-            {
-                active = false;
-                return;
-            }
-            // Already at the top: the first item is visible and sits at the top padding, so
-            // scrolling ends.
-            if(firstVisible == 0 && firstChild.getTop() == paddingTop)
-            {
-                active = false;
-                return;
-            }
-            speedfunction = view.scrollProfile;
-            // The further the dragged view rises above upScrollStartY, the larger the fraction and
-            // the faster the scroll.
-            f = (view.upScrollStartY - maxY) / view.upScrollRegion;
-            speed = speedfunction.interpolate(f);
-        } else
-        {
-            View lastChild = view.getChildAt(lastVisible - firstVisible);
-            if(lastChild == null)
-            {
-                active = false;
-                return;
-            }
-            // Already at the bottom: the last item is visible and its bottom is within the padded
-            // list height, so scrolling ends.
-            if(lastVisible == count - 1 && lastChild.getBottom() <= listHeight + paddingTop)
-            {
-                active = false;
-                return;
-            }
-            speedfunction = view.scrollProfile;
-            f = (minY - view.downScrollStartY) / view.downScrollRegion;
-            // Negated so that scrolling down moves items up.
-            speed = -speedfunction.interpolate(f);
+            active = false;
+            return;
         }
-        currTime = SystemClock.uptimeMillis();
-        elapsed = currTime - lastTime;
+        speed = computeSpeed();
+        long currTime = SystemClock.uptimeMillis();
+        float elapsed = currTime - lastTime;
         // For example a speed of 0.5 and an elapsed time of 16 ms give a delta of 8 pixels.
-        scrollDelta = Math.round(speed * elapsed);
-        // Scrolling up anchors on the first visible item, scrolling down on the last one.
+        int scrollDelta = Math.round(speed * elapsed);
+        // Scrolling up anchors on the first visible item, scrolling down on the last one. A single
+        // frame never moves the list by more than one list height.
+        int anchorPos;
         if(scrollDelta >= 0)
         {
-            // A single frame never moves the list by more than one list height.
             scrollDelta = Math.min(listHeight, scrollDelta);
-            lastVisible = firstVisible;
+            anchorPos = firstVisible;
         } else
         {
             scrollDelta = Math.max(-listHeight, scrollDelta);
+            anchorPos = lastVisible;
         }
-        View anchor = view.getChildAt(lastVisible - firstVisible);
+        View anchor = view.getChildAt(anchorPos - firstVisible);
         int newTop = anchor.getTop() + scrollDelta;
         // The first item is never moved below the top padding, which keeps the top edge from being
         // scrolled past.
-        int top = lastVisible == 0 && newTop > paddingTop ? paddingTop : newTop;
+        int top = anchorPos == 0 && newTop > paddingTop ? paddingTop : newTop;
         view.blockLayoutRequests = true;
         // The anchor is put back at its shifted top, measured from the padding.
-        view.setSelectionFromTop(lastVisible, top - paddingTop);
+        view.setSelectionFromTop(anchorPos, top - paddingTop);
         view.layoutChildren();
         view.invalidate();
         view.blockLayoutRequests = false;
         // The anchor's position and view are passed on after the layout so the list can update
         // itself for the new scroll.
-        view.updateAfterScroll(lastVisible, anchor);
+        view.updateAfterScroll(anchorPos, anchor);
         lastTime = currTime;
         // Posting again keeps the scroll running each frame until a stop condition or stop.
         view.post(this);
     }
 
+    private boolean reachedEnd(int firstVisible, int lastVisible, int paddingTop, int listHeight)
+    {
+        if(mode == 0)
+        {
+            View firstChild = view.getChildAt(0);
+            // Already at the top: the first item is visible and sits at the top padding.
+            return firstChild == null
+                    || firstVisible == 0 && firstChild.getTop() == paddingTop;
+        }
+        View lastChild = view.getChildAt(lastVisible - firstVisible);
+        // Already at the bottom: the last item is visible and its bottom is within the padded list
+        // height.
+        return lastChild == null
+                || lastVisible == view.getCount() - 1
+                && lastChild.getBottom() <= listHeight + paddingTop;
+    }
+
+    private float computeSpeed()
+    {
+        float f;
+        if(mode == 0)
+        {
+            // maxY is the lower of the touch point and the dragged view's top. The further it
+            // rises above upScrollStartY, the larger the fraction and the faster the scroll.
+            int maxY = Math.max(view.touchY, view.floatViewMid - view.floatViewHalfHeight);
+            f = (view.upScrollStartY - maxY) / view.upScrollRegion;
+            return view.scrollProfile.interpolate(f);
+        }
+        // minY is the higher of the touch point and the dragged view's bottom.
+        int minY = Math.min(view.touchY, view.floatViewMid + view.floatViewHalfHeight);
+        f = (minY - view.downScrollStartY) / view.downScrollRegion;
+        // Negated so that scrolling down moves items up.
+        return -view.scrollProfile.interpolate(f);
+    }
+
 }
